The rules screen's title always shows the plain rules caption, so nothing tells the user how many rules are saved until they scroll the list. The title should show the current number of saved rules, for example the caption followed by " (3)", and keep the plain caption when there are none, since the empty view already covers that case. The number has to stay correct after returning from the editor, after a confirmed delete, and when rules change while the screen is open. Otherwise the count would be stale or wrong.

Today onCreate sets the title once with setTitle(getString(R.string.soft_rules)) and never touches it again. The list itself is refreshed in several places: onResume calls ruleListAdapter.reloadRules() on every resume, onActivityResult reloads for request code 5 with RESULT_OK, and handleConfirmAction calls ruleListAdapter.deleteRule(rule) for a confirmed delete. None of these paths changes the title, so putting a count in the title only makes sense if every one of them updates it.

The count itself is already there. ruleListAdapter is passed to listView.setAdapter, so it is an adapter with getCount(). That is the number of rows the list shows and the number that decides whether the empty container appears. I read the count straight from the adapter at the moment the title is built rather than keeping a counter in the activity. A separate counter would have to follow every add, delete and reload, and it could drift from what the list displays.

I write one private helper that builds the title: the soft_rules string, then " (" + count + ")" when the count is above zero, then setTitle with the result. Every refresh point calls that helper, so the format lives in one place. A zero count leaves the plain caption. With no rules the list is replaced by the empty container, and a "(0)" would only repeat what that view already says. The helper also treats a missing adapter as zero, so it is safe to call before initRulesList has run, even though onCreate runs initRulesList first.

In onCreate the plain setTitle call becomes a call to the helper, at the same point after super.onCreate, so the base class has set up its toolbar before the title is written. Whether the adapter already holds rules at that moment depends on whether its constructor loads them. That probably varies, so onCreate alone is not enough. onResume runs right after onCreate and reloads, so calling the helper after reloadRules there gives the right number on first display. It also covers rules added through the options menu: those editors are started with plain startActivity, return no result, and are only picked up by the reload on resume.

onActivityResult already reloads for request code 5 with RESULT_OK and then calls setupTestAndHelpButtons. I add the title update after the reload and adjust the comment that lists what that branch does. Any other request code or result still does nothing, as before.

For a confirmed delete, handleConfirmAction case 1 calls deleteRule and then shows the del_success toast. I call the helper between the two, so the title is already one lower when the toast appears. This assumes deleteRule updates the adapter's rows synchronously, which is probably so given that the toast follows immediately and claims success. If it turns out to be asynchronous, the next resume still corrects the count. The toggle in case 2 and the edit in case 3 do not change how many rules exist, so they stay as they are.

The remaining gap is a change that happens while the screen is in the foreground and does not come from one of these paths. The local broadcast receiver already hears the RULES_CHANGED action. Inside the existing receivedAction != null check it only marks the database changed when the license is active, and that try/catch block stays exactly as it is. After that block, still inside the same null check, I reload the adapter when it exists and update the title. LocalBroadcastManager delivers on the main thread, so touching the adapter and the title there is safe. A broadcast without the string extra is still ignored completely, as the existing comment says. If a delete from this screen also sends that broadcast, the list is simply reloaded a second time, which is harmless.

For example, with three saved rules the title is the soft_rules caption alone both before and after resume under the present code. Under the new code it reads the caption followed by " (3)" once onResume has run. Confirming a delete of one of them leaves the present title unchanged, while the new code shows " (2)" before the del_success toast. Deleting the last rule brings back the plain caption and leaves the empty container visible.

A test should pin down several cases. The plain caption with an empty adapter. The caption with " (n)" for n rules after resume. A decrement after a confirmed delete. No change after an enable toggle. A refresh when a RULES_CHANGED broadcast carrying the extra arrives while the screen is open. And no reaction to the broadcast when the extra is missing. Nothing that callers rely on changes: editRule, showRuleConfirmDialog, resendUnforwardedRule and getRuleAdapter keep their signatures and behaviour, and opening the activity with a plain intent still works as before.

@@ -81,6 +81,12 @@
                         } catch (Exception e) {
                             AppLog.logException("", e);
                         }
+                        // Rules may change while this screen is open, so the list and the count in
+                        // the title are refreshed as well.
+                        if (ruleListAdapter != null) {
+                            ruleListAdapter.reloadRules();
+                        }
+                        updateRulesTitle();
                     }
                 }
             };
@@ -120,12 +126,13 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 5 with RESULT_OK triggers a reload and rebinds the empty-state
-        // buttons; any other code or result is ignored.
+        // Only request code 5 with RESULT_OK triggers a reload, refreshes the count in the title
+        // and rebinds the empty-state buttons; any other code or result is ignored.
         switch (requestCode) {
             case 5:
                 if (resultCode == RESULT_OK) {
                     getRuleAdapter().reloadRules();
+                    updateRulesTitle();
                     setupTestAndHelpButtons();
                 }
                 break;
@@ -229,7 +236,7 @@
         initRulesList();
         registerRulesReceiver();
 
-        setTitle(getString(R.string.soft_rules));
+        updateRulesTitle();
     }
 
 
@@ -326,6 +333,7 @@
         if (ruleListAdapter != null) {
             ruleListAdapter.reloadRules();
         }
+        updateRulesTitle();
     }
 
     @Override
@@ -359,13 +367,27 @@
     }
 
     /**
+     * Shows the number of saved rules after the screen title; the plain title is kept while the
+     * list is empty, since the empty view already says so.
+     */
+    private void updateRulesTitle() {
+        String title = getString(R.string.soft_rules);
+        int count = ruleListAdapter != null ? ruleListAdapter.getCount() : 0;
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
      * Runs the action chosen in showRuleConfirmDialog: 1 deletes and 2 toggles enable through the
-     * adapter, each followed by a success toast.
+     * adapter, each followed by a success toast; a delete also refreshes the count in the title.
      */
     protected void handleConfirmAction(int confirmType, Rule rule) {
         switch (confirmType) {
             case 1:
                 ruleListAdapter.deleteRule(rule);
+                updateRulesTitle();
                 Toast.makeText(getBaseContext(), R.string.del_success, Toast.LENGTH_LONG).show();
                 break;
             case 2:
